The source folder list always includes entries whose path exists neither as a folder nor as a file in the project. That suits a page where broken paths get repaired, but not a place where the user must pick a source folder that can really be used. Let whoever sets up the list ask for existing entries only. Without that request, missing entries must keep showing as they do today.

For every source entry not handled earlier, the provider builds a folder handle and a file handle from the same name. It adds the folder if that exists, otherwise the file if that exists, and otherwise the folder handle anyway. The last branch is deliberate: the comment says a missing source path should stay visible. The trouble is that this is the only behaviour on offer. The constructor takes just a project, so a viewer meant for choosing a usable source folder gets handles to folders that are not there, mixed in with real ones.

I want the choice to belong to the provider and be fixed when it is created. A second constructor takes the project and a boolean, stored in a final field fShowMissing, and the existing constructor delegates with true. A setter would also work, but a viewer that is already populated would go stale until someone refreshed it, and I see no need to flip the choice during a provider's life. A viewer filter is another route, but it would repeat the existence test outside the class that has just made it, and each viewer would have to remember to install it. Turning the last branch into a condition on the field is smaller and sits right where the decision is taken.

Take a project with source entries named "src" and "gen", where "src" is an existing folder and nothing exists at "gen". Today the loop adds the folder src and then the folder handle gen, so both are listed. With the one-argument constructor, fShowMissing is true and the result is the same two items in the same order. With false passed as the second argument, "src" still goes in through the first branch, while "gen" fails both existence tests and the new condition, so only src is listed. An entry such as "Main.as" that exists as a file takes the middle branch and is listed either way.

Two edge cases matter. Existence here means what the workspace knows, so a folder created on disk but not yet refreshed counts as missing and is left out when missing entries are unwanted; that matches how the present tests already decide between folder and file. Also, if every entry is missing, the restricted list can be empty, which is the honest answer for a chooser. The "." entry maps to the project itself and does not pass through this branch, so the option does not touch it. The header comment and the comment above the existence tests both say the folder handle is the unconditional fallback, so both need to mention the option.

A test should use one existing folder, one existing file and one absent path as source entries. It should pin down that the one-argument constructor and an explicit true both list all three in entry order, with the absent one as a folder handle, and that false lists only the first two. A further case with only absent paths and false should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists only the project's source entries as a one-level tree under the project element. Entries
  * of other types, and names ending in "swc", are skipped; "." maps to the project and other names
- * to an existing folder, an existing file, or else a folder handle. The classpath is always read
- * from fProject, so changeProject must follow any project switch.
+ * to an existing folder, an existing file, or else a folder handle that is listed only when
+ * fShowMissing is set. The classpath is always read from fProject, so changeProject must follow
+ * any project switch.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
@@ -26,7 +27,24 @@
 
 	private IProject fProject;
 
+	private final boolean fShowMissing;
+
+	/**
+	 * Creates a provider that also lists source entries whose path does not exist.
+	 */
 	public SourceFolderContentProvider(IProject project) {
+		this(project, true);
+	}
+
+	/**
+	 * Creates a provider for the source entries of the given project.
+	 * 
+	 * @param project the project whose classpath is read
+	 * @param showMissing true to list entries that exist neither as a folder nor as a file, false
+	 *        to leave them out, for example where the user has to pick a usable source folder
+	 */
+	public SourceFolderContentProvider(IProject project, boolean showMissing) {
+		fShowMissing = showMissing;
 		fProject = project;
 	}
 
@@ -72,7 +90,8 @@
 					}
 				} else {
 					// An existing folder wins over an existing file; if neither exists the folder
-					// handle is still shown, so a missing source path stays visible.
+					// handle is still shown, so a missing source path stays visible, unless this
+					// provider was created to leave missing entries out.
 					IContainer c = fProject.getFolder(s_element);
 					IFile f = fProject.getFile(s_element);
 
@@ -80,7 +99,7 @@
 						resources.add(c);
 					} else if (f.exists()) {
 						resources.add(f);
-					} else {
+					} else if (fShowMissing) {
 						resources.add(c);
 					}
 				}
